The load-more checker always reads the adapter position of the last attached child, and nothing lets a caller change that. The useLayoutPosition field exists but is fixed to false in the only constructor. While adapter updates are pending, that child's adapter position can be RecyclerView.NO_POSITION, so preloading silently waits until the update settles. Screens whose lists change often need a way to build a checker that judges by layout position instead. Existing callers that pass only the RecyclerView must keep today's behaviour exactly.

Today loadMoreIfNeeded takes the last child the layout manager holds and casts its LayoutParams to RecyclerView.LayoutParams. It then picks a position with `this.useLayoutPosition ? lpr.getViewLayoutPosition() : lpr.getViewAdapterPosition()`. The field is final, and the single constructor assigns false to it, so the layout branch can never be taken. The inline comment even says so: useLayoutPosition is false for every instance. The option is half built. The branch and the field are there, but nothing outside the class can turn it on.

That matters because of what each position means. The adapter position reflects the adapter's current data. While a notify call has not yet been laid out, it can be NO_POSITION, which is -1. The layout position reflects what is actually on screen. Take a list of 20 items with preLoadOffset 3. Suppose the last child has a pending update, so its adapter position is -1 and its layout position is 18. The present check compares -1 against 20 - 3 = 17, finds it smaller, and requests nothing, even though the user is looking at the second-to-last row. Reading the layout position gives 18 >= 17, and a page is requested at the moment it is needed.

The smallest change the code itself suggests is to let callers choose the mode at construction time. I add a second constructor taking the RecyclerView and a boolean. The existing one-argument constructor delegates to it with false. The field stays public and final, so nothing that reads it breaks. LoadMorePresenter builds its checker with the one-argument form, and SafeCommentAdapter subclasses the class. Both keep compiling and keep reading adapter positions, because that form still means adapter positions.

I also pull the position choice into a small protected method that takes the LayoutParams and returns the chosen position. loadMoreIfNeeded calls it instead of inlining the ternary. This keeps the rule about which position counts in one documented place, and it gives a subclass a single point to refine the choice. SafeCommentAdapter overrides loadMoreIfNeeded and does its own checks on the layout manager afterwards, so a shared method is probably useful there later. Its behaviour does not change now. I considered a setter instead of a constructor argument, but the field is final and the object is shared by reference after injection. Flipping the mode mid-scroll would make the check inconsistent between frames, so construction time is the right place to fix it.

I considered falling back to the layout position automatically whenever the adapter position is NO_POSITION. I reject it for this change. It would alter results for every existing checker, including the one-argument ones, and the task says those must behave exactly as now. An explicit opt-in leaves current screens alone. Screens that want the other behaviour can then ask for it.

Comments have to follow the code. The inline comment claiming useLayoutPosition is false for every instance becomes false, so I replace it with one saying the adapter position is read unless the checker was built with useLayoutPosition. The class header describes the check in terms of "that child's position". I extend it by a sentence so readers know which position is meant by default and how to get the other. The worked example in the body, 20 items and offset 3 reaching 17, stays true in both modes.

Edge cases stay as they are. With no attached children or an empty page list, no position is read at all. The diff-helper guard and the cast to RxPagedLoader are untouched, so a non-RxPagedLoader data source still throws exactly as it does today. In layout mode, a layout position can run ahead of the adapter during a removal. The worst case is one early requestPage while the list is already near its end, and the pager is expected to tolerate that.

Tests should pin down three cases. First, a checker built with only the RecyclerView requests nothing when the last child's adapter position is NO_POSITION and its layout position is within the offset; that is the 20-item, offset-3, layout-position-18 case above. Second, the same setup with the two-argument constructor and true does request a page. Third, for a child whose two positions agree, say 16 in both with 20 items and offset 3, neither mode requests, because 16 is below 17.

@@ -2,7 +2,8 @@
  * Decides whether a paged list should fetch its next page, judging from the last child view the
  * RecyclerView's layout manager currently holds. loadMoreIfNeeded requests a page only when three
  * things hold: that child's position is within preLoadOffset of the end, the page list has items,
- * and the adapter's diff helper is not mid-diff.
+ * and the adapter's diff helper is not mid-diff. By default the child's adapter position is read;
+ * a checker built with useLayoutPosition set reads the child's layout position instead.
  */
 package app.page.presenter;
 
@@ -22,8 +23,17 @@
     public final boolean useLayoutPosition;
 
     public LoadMoreChecker(RecyclerView view) {
+        this(view, false);
+    }
+
+    /**
+     * Creates a checker that, when useLayoutPosition is true, judges the last child by its layout
+     * position rather than its adapter position. Layout positions stay valid while adapter updates
+     * are still pending, so lists that change often keep preloading during those frames.
+     */
+    public LoadMoreChecker(RecyclerView view, boolean useLayoutPosition) {
         this.recyclerView = view;
-        this.useLayoutPosition = false;
+        this.useLayoutPosition = useLayoutPosition;
     }
 
     /**
@@ -40,6 +50,15 @@
         }
     }
 
+    /**
+     * Returns the position that loadMoreIfNeeded compares against the end of the list: the
+     * child's layout position when useLayoutPosition is set, otherwise its adapter position,
+     * which is RecyclerView.NO_POSITION while an adapter update for that child is pending.
+     */
+    protected int positionOf(RecyclerView.LayoutParams lpr) {
+        return this.useLayoutPosition ? lpr.getViewLayoutPosition() : lpr.getViewAdapterPosition();
+    }
+
     public void loadMoreIfNeeded(RefreshablePageList dataSource, DiffFragmentAdapter holder, int preLoadOffset) {
         RecyclerView.LayoutManager layout = this.recyclerView.getLayoutManager();
         int lastVisibleItem = 0;
@@ -52,8 +71,8 @@
             ViewGroup.LayoutParams params = lastVisiableView.getLayoutParams();
             RecyclerView.LayoutParams lpr = (RecyclerView.LayoutParams) params;
 
-            // useLayoutPosition is false for every instance, so the adapter position is read.
-            lastVisibleItem = this.useLayoutPosition ? lpr.getViewLayoutPosition() : lpr.getViewAdapterPosition();
+            // The adapter position is read unless this checker was built with useLayoutPosition.
+            lastVisibleItem = this.positionOf(lpr);
 
             // Example: with 20 items and offset 3, a page is requested once the last child's
             // position reaches 17.
